The custom plan tests only ever save a brand-new plan. For a plan that already exists, they check that leaving without changes asks nothing, that "stay" keeps the editor open and that "discard" drops the edit, but never that "save" works. Nothing checks that saving an edited plan updates it in place instead of adding a second one, that reordered and swiped-away exercises are stored in their new order, or that the top of the duration dialog (10:55) comes through intact. Those cases should be covered, and the repeated open-editor, pick-exercise and save steps should read as single steps.

The test class drives the whole custom-plan flow through Robolectric. The first test builds a new plan from the plan list, picks exercises through `SelectExerciseActivity`, changes a duration and the icon, reorders and swipes rows through an `ItemTouchCallback`, and then leaves with `back()` followed by `press(DialogInterface.BUTTON_POSITIVE)`. That final save is the only place where the suite sees a plan being written. It is a new plan, and the check goes through `PlanRepository.getPlans(false).get(0)`.

For stored plans the suite covers the other answers. `leavingAsksToSaveOnlyWhenThePlanChanged` opens `#1` with `Navigator.editPlan("#1")`. It checks that leaving an unchanged plan shows no dialog, that `BUTTON_NEGATIVE` keeps the editor, and that `BUTTON_NEUTRAL` leaves the stored title at "Hips". Nothing presses the positive button on a stored plan. A regression where saving an edited plan writes a fresh plan with a new id, or fails to overwrite `#1`, or drops the edit, would go unnoticed. The same holds for structure changes. The reorder and swipe logic is only checked on a plan that is saved for the first time, so the write-back of a changed exercise order into an existing plan is untested.

The duration dialog has one test, `durationDialogStepsByFiveSeconds`. It starts from a stored time of 97 and checks the limits of the pickers: `getMaxValue()` of 10 for minutes and a last seconds label of "55 sec". It also checks that 97 opens as minute 1 and seconds index 7 and comes back as "01:35". Nobody sets those maximum values and checks that they round-trip into the row text and into storage. The largest time the dialog can produce is therefore never seen coming out of it.

So the gap is in what can be observed after a save on a stored plan. I want three new cases. The first edits the title of a stored plan and adds an exercise, saves, and checks the list, the count of stored plans and the stored exercises. The second reorders and swipes in a stored plan, saves, and checks the stored order and times. The third sets the duration dialog to its highest values, saves, and checks the stored seconds.

Writing those with the current helpers would repeat three steps over and over. The first is `Navigator.editPlan(id)` followed by `AppTest.followNextIntent(main)`, which already appears four times. The second is the click, `openPicker`, click and `returnFrom` sequence for picking an exercise, which sits inside the first test's loop. The third is `back()` plus the positive button. The existing helpers already fold the Robolectric details into one-line steps such as `click`, `press` and `openPicker`, so I follow that style. I add `openEditor(String id)`, `pickExercise(RecyclerView rows, int position, int choice)` and `save()`, and put them next to `back()`. The existing tests then use them where they spell those steps out. This changes no check: `openEditor` runs the same two calls, `pickExercise` runs the same four steps with the same row and list positions, and `save` is the same back-and-press. In the first test the loop still clicks rows `i + 1` and picks list entry `i`, so it still yields "Arm circles" and then "Bridge pose".

I could instead put all the new assertions into `leavingAsksToSaveOnlyWhenThePlanChanged`, for example by pressing positive at its end. That test is about when the question is asked. Mixing in what gets stored would blur its name, and its final check that "Hips" survived a discard would then need a second stored plan. Separate tests named after the stored outcome are clearer. If one of them fails, it says which part of saving broke.

For the first new case I store `#1` as "Hips" with one custom "Neck roll" of 30 seconds. Opened in the editor, the rows are the header at 0, "Neck roll" at 1 and "Add an exercise" at 2. I set the header title to "Legs" the same way the recreate test does. Then `pickExercise(rows, 2, 0)` adds the first built-in exercise. The first test shows that entry is "Arm circles" with "00:30". The rows then read "Legs", "Neck roll", "00:30", "Arm circles", "00:30", "Add an exercise". After `save()` the top fragment must be `MainFragment` and the plan list must read "Legs", "2 exercises", "Add a workout". I use two exercises on purpose, because "2 exercises" is the wording the suite already confirms. I avoid guessing how a count of one is worded. `PlanRepository.getPlans(true).size()` must be 1, since that call includes removed plans and an accidental copy would show up there. `PlanRepository.get("#1")` must carry the title "Legs" and two exercises, and the second one must have a time of 30. Today no test exercises this path, so a save that created a new id would pass everything. With this case it fails on the size check and on the title.

The second case stores three exercises: "Neck roll" at 30, "Arm swing" at 45 and "Cat stretch" at 60. Following the "mm:ss" format shown by "01:15" for 75, the rows should read "Hips", "Neck roll", "00:30", "Arm swing", "00:45", "Cat stretch", "01:00", "Add an exercise". I first assert that, so a wrong starting point cannot hide a wrong result. I then take the same gestures as the first test: move position 3 onto position 1, then swipe position 3 with `ItemTouchHelper.START`. After the move the order is "Cat stretch", "Neck roll", "Arm swing". The swipe then removes "Arm swing". The first test shows the same steps on a new plan producing this pattern: there the move put "Neck roll" first and the swipe took out "Bridge pose". The rows become "Hips", "Cat stretch", "01:00", "Neck roll", "00:30", "Add an exercise". After saving, the stored plan must have two exercises with times 60 and then 30. I check times rather than titles because `time` is the exercise field the suite already reads.

One detail in that case needs care. The first test only reaches for view holders after several clicks, and each click goes through `row`, which idles the looper for a frame so the list has been laid out. In the new test nothing has been clicked yet, so `findViewHolderForAdapterPosition` might still return null. I therefore get the holders with `rows.getChildViewHolder(row(rows, position))`, which runs the same layout pass the file's own `row` helper documents.

The third case stores a 30-second exercise. With five-second steps, 30 should open as minute 0 and seconds index 6, the same arithmetic that turns 97 into minute 1 and index 7 in the existing test. I assert those two starting values. I then set minutes to `getMaxValue()` and seconds to `getMaxValue()`, which the existing test shows are 10 and the "55 sec" entry. After the positive button, the duration text at index 2 of the row texts must be "10:55". After `save()` the stored time must be 655, which is 10 times 60 plus 55. Under the present tests this maximum is only read off the pickers and never chosen. Under the new one it is written through the row and into storage.

Some edge cases I keep out on purpose. I do not press a negative button on the duration dialog, and I do not dismiss the image picker without a choice. Nothing in this class shows what those do, and a test built on a guess would only pin down the guess. I also leave the removal dialog alone beyond what `removedPlansStayOutOfTheList` already checks.

No import changes are needed. `Navigator` is still used by `openEditor` and `openPlanCreator`, and `RecyclerView.getChildViewHolder` comes from a class the file already imports. The new tests declare `throws Exception` like the other tests that call `store`, because `store` parses JSON and may throw.

@@ -121,6 +121,26 @@
         AppTest.idle();
     }
 
+    /** Opens the editor on a stored plan, as the plan list would. */
+    private void openEditor(String id) {
+        Navigator.editPlan(id);
+        AppTest.followNextIntent(main);
+    }
+
+    /** Clicks the editor row at position, which starts the exercise picker, and picks the exercise at choice. */
+    private void pickExercise(RecyclerView rows, int position, int choice) {
+        click(rows, position, 0);
+        SelectExerciseActivity exercises = openPicker(SelectExerciseActivity.class);
+        click(exercises.findViewById(R.id.list), choice, 0);
+        returnFrom(exercises);
+    }
+
+    /** Leaves the editor and answers the save question with save. */
+    private void save() {
+        back();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void createsAPlanSavesItAndListsIt() {
         start();
@@ -134,12 +154,8 @@
         click(plans, 0, 0);
         AppTest.followNextIntent(main);
         RecyclerView rows = editorRows();
-        for (int i = 0; i < 2; i++) {
-            click(rows, i + 1, 0);
-            SelectExerciseActivity exercises = openPicker(SelectExerciseActivity.class);
-            click(exercises.findViewById(R.id.list), i, 0);
-            returnFrom(exercises);
-        }
+        for (int i = 0; i < 2; i++)
+            pickExercise(rows, i + 1, i);
         click(rows, 3, 0);
         SelectExerciseActivity exercises = openPicker(SelectExerciseActivity.class);
         ((ViewPager) exercises.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -171,8 +187,7 @@
         AppTest.idle();
         assertEquals(Arrays.asList("New workout", "Neck roll", "00:30", "Arm circles", "01:15", "Add an exercise"), AppTest.texts(rows));
 
-        back();
-        press(DialogInterface.BUTTON_POSITIVE);
+        save();
         assertTrue(AppTest.topFragment(activity) instanceof MainFragment);
         assertEquals(Arrays.asList("New workout", "2 exercises", "Add a workout"), AppTest.texts(planList()));
         WorkoutPlan saved = PlanRepository.getPlans(false).get(0);
@@ -191,14 +206,12 @@
         assertTrue(AppTest.topFragment(activity) instanceof MainFragment);
 
         store("{id:'#1',title:'Hips',days:[{exercises:[{id:'custom',title:'Neck roll',time:30}]}]}");
-        Navigator.editPlan("#1");
-        AppTest.followNextIntent(main);
+        openEditor("#1");
         back();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(AppTest.topFragment(activity) instanceof MainFragment);
 
-        Navigator.editPlan("#1");
-        AppTest.followNextIntent(main);
+        openEditor("#1");
         ((EditText) row(editorRows(), 0).findViewById(R.id.title)).setText("Legs");
         // a recreated screen keeps the edit, and still tells it from the stored plan
         main.recreate();
@@ -241,8 +254,7 @@
                 + "{id:'custom',title:'Arm swing',time:30},{id:'custom',title:'Neck roll',time:30}]}]}");
         store("{id:'#2',title:'Back',days:[{exercises:[{id:'custom',title:'Cat stretch',time:30}]}]}");
         start();
-        Navigator.editPlan("#1");
-        AppTest.followNextIntent(main);
+        openEditor("#1");
         click(editorRows(), 4, 0);
         SelectExerciseActivity exercises = openPicker(SelectExerciseActivity.class);
         assertEquals(Arrays.asList("Arm swing", "Neck roll"), exercises.getExercises());
@@ -262,8 +274,7 @@
     public void durationDialogStepsByFiveSeconds() throws Exception {
         store("{id:'#1',title:'Hips',days:[{exercises:[{id:'custom',title:'Neck roll',time:97}]}]}");
         start();
-        Navigator.editPlan("#1");
-        AppTest.followNextIntent(main);
+        openEditor("#1");
         RecyclerView rows = editorRows();
         click(rows, 1, R.id.duration);
         NumberPicker minutes = dialog().findViewById(R.id.picker1);
@@ -275,4 +286,67 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("01:35", AppTest.texts(rows).get(2));
     }
+
+    @Test
+    public void savingAnEditedPlanUpdatesItInPlace() throws Exception {
+        store("{id:'#1',title:'Hips',days:[{exercises:[{id:'custom',title:'Neck roll',time:30}]}]}");
+        start();
+        openEditor("#1");
+        RecyclerView rows = editorRows();
+        ((EditText) row(rows, 0).findViewById(R.id.title)).setText("Legs");
+        pickExercise(rows, 2, 0);
+        assertEquals(Arrays.asList("Legs", "Neck roll", "00:30", "Arm circles", "00:30", "Add an exercise"), AppTest.texts(rows));
+
+        save();
+        assertTrue(AppTest.topFragment(activity) instanceof MainFragment);
+        assertEquals(Arrays.asList("Legs", "2 exercises", "Add a workout"), AppTest.texts(planList()));
+        assertEquals(1, PlanRepository.getPlans(true).size());
+        assertEquals("Legs", PlanRepository.get("#1").title);
+        assertEquals(2, PlanRepository.get("#1").days.get(0).exercises.size());
+        assertEquals(30, PlanRepository.get("#1").days.get(0).exercises.get(1).time);
+    }
+
+    @Test
+    public void reorderedAndRemovedExercisesAreSavedInTheirNewOrder() throws Exception {
+        store("{id:'#1',title:'Hips',days:[{exercises:[{id:'custom',title:'Neck roll',time:30},"
+                + "{id:'custom',title:'Arm swing',time:45},{id:'custom',title:'Cat stretch',time:60}]}]}");
+        start();
+        openEditor("#1");
+        RecyclerView rows = editorRows();
+        assertEquals(Arrays.asList("Hips", "Neck roll", "00:30", "Arm swing", "00:45", "Cat stretch", "01:00", "Add an exercise"), AppTest.texts(rows));
+
+        ItemTouchCallback touch = new ItemTouchCallback((WorkoutEditorAdapter) rows.getAdapter(), 0);
+        touch.onMove(rows, rows.getChildViewHolder(row(rows, 3)), rows.getChildViewHolder(row(rows, 1)));
+        AppTest.idle();
+        touch.onSwiped(rows.getChildViewHolder(row(rows, 3)), ItemTouchHelper.START);
+        AppTest.idle();
+        assertEquals(Arrays.asList("Hips", "Cat stretch", "01:00", "Neck roll", "00:30", "Add an exercise"), AppTest.texts(rows));
+
+        save();
+        assertTrue(AppTest.topFragment(activity) instanceof MainFragment);
+        assertEquals(Arrays.asList("Hips", "2 exercises", "Add a workout"), AppTest.texts(planList()));
+        assertEquals(2, PlanRepository.get("#1").days.get(0).exercises.size());
+        assertEquals(60, PlanRepository.get("#1").days.get(0).exercises.get(0).time);
+        assertEquals(30, PlanRepository.get("#1").days.get(0).exercises.get(1).time);
+    }
+
+    @Test
+    public void durationDialogMaximumIsShownAndSaved() throws Exception {
+        store("{id:'#1',title:'Hips',days:[{exercises:[{id:'custom',title:'Neck roll',time:30}]}]}");
+        start();
+        openEditor("#1");
+        RecyclerView rows = editorRows();
+        click(rows, 1, R.id.duration);
+        NumberPicker minutes = dialog().findViewById(R.id.picker1);
+        NumberPicker seconds = dialog().findViewById(R.id.picker2);
+        assertEquals(0, minutes.getValue());
+        assertEquals(6, seconds.getValue());
+        minutes.setValue(minutes.getMaxValue());
+        seconds.setValue(seconds.getMaxValue());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("10:55", AppTest.texts(rows).get(2));
+
+        save();
+        assertEquals(655, PlanRepository.get("#1").days.get(0).exercises.get(0).time);
+    }
 }
